The label list offers setOnItemClickListener, but tapping a label does nothing because no click handling is ever attached to the rows. Screens that show this list need to react when a label is tapped, so taps should reach the registered listener.

Right now onBindViewHolder only tags the row with its position and copies the image and name from the PeopleLabelBean into the row. The adapter stores mOnItemClickListener, but nothing ever calls it. Any screen that registers a listener gets no callbacks. The list is built in both the one-click-buy activity and fragment, so either one could want the tap. The class header comment even says no click handler is attached during binding, which is exactly the gap.

I'll attach a click listener to each row's itemView during binding and forward the tap to mOnItemClickListener. I read the listener when the tap happens, not when the row is bound, so a listener set after the list is already on screen still works. I get the position from headHolder.getAdapterPosition() at click time instead of capturing the bound position parameter. The @SuppressLint("RecyclerView") on that parameter hints that the captured value can go stale after insertions or removals. If the adapter position is NO_POSITION, for example while the row is being removed, the tap is ignored. To do this, headHolder becomes final so the anonymous listener can use it. I'm using an anonymous View.OnClickListener, not a lambda, to match the plain style of the rest of the file.

The interface's third argument is an int called supplierId, and the only int a PeopleLabelBean exposes here is getImg(), its drawable resource id. That id does identify the label, so I pass it as that argument. The header comment needs to say this so callers know what the value means. I'm leaving the interface signature alone so nothing that already implements it breaks.

Take a list of three labels where the user taps the second one. Today nothing happens. With this change, onItemClick is called with the row view, position 1, and entry 1's image resource id. If no listener was registered, the tap is still a no-op. A test should check the delivered position after an earlier item is removed and the remaining rows shift. It should also check that nothing is called when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels, each an image beside a name, taken from PeopleLabelBean entries.
  * onCreateViewHolder inflates layout_buy_label into a HeadHolder, and onBindViewHolder copies the
- * entry at that position into its two views. No click handler is attached during binding.
+ * entry at that position into its two views. Tapping a row reports it to the listener set through
+ * setOnItemClickListener with the row's current position and, as the id argument, the entry's
+ * image resource id.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -53,13 +55,29 @@
 
         // Stores the position on the row view for code that only has the view.
         holder.itemView.setTag(position);
-        HeadHolder headHolder = (HeadHolder) holder;
+        final HeadHolder headHolder = (HeadHolder) holder;
         PeopleLabelBean goodsBean = goodsTemplateListBeanList.get(position);
 
         // getImg() is used as a drawable resource id, not a URL, so each entry must carry an id
         // from the app's resources.
         headHolder.label_img.setImageResource(goodsBean.getImg());
         headHolder.name.setText(  goodsBean.getName());
+
+        // The position is read at click time so rows shifted by later changes report correctly.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = headHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeopleLabelBean clicked = goodsTemplateListBeanList.get(clickedPosition);
+                mOnItemClickListener.onItemClick(v, clickedPosition, clicked.getImg());
+            }
+        });
     }
 
     @NonNull
